A tesla arc fixes its end point once, when it is created, at the target enemy's centre. When the arc is created with a delay, or its animation lasts several ticks, a moving enemy walks away from that point. The bolt then strikes empty ground next to the enemy. Turrets should be able to ask for an arc that stays attached to its target: it should point at the target's current centre whenever it is drawn. Arcs that do not ask for this should behave exactly as they do today, including pooled arcs that a following arc used before.

Today `set` reads the target's centre once. It stores it in `tox` and `toy` and works out `distance` and `angle` from the start point `x`, `y` right there. After that nothing touches those four values. `logic` only counts down `delay` and then plays the action until `ani.isEnd()`. `paint` uses `x + tox` and `y + toy` for the midpoint, `distance / length` for the stretch and `180 - angle` for the rotation. So the arc is frozen at wherever the enemy stood on the tick it was created. The `setDelay` comment says the delay is meant to hold the arc back for some ticks before it is drawn. That makes the gap between the frozen end point and the enemy's real position worse.

A concrete case: the start is (0, 0) and the target centre is (100, 0) at creation. `distance` is 100 and `angle` is atan2(0, -100) = 180°, so `paint` rotates by 0. If the enemy is at (100, 100) when the arc appears, the present code still draws a 100-long horizontal bolt ending at (100, 0). An arc that follows its target recomputes on that tick: `tox` 100, `toy` 100, `distance` about 141.42, `angle` atan2(-100, -100) = -135°, so `paint` rotates by 315°. The bolt ends on the enemy.

I want the aiming in one place, so `set` and the per-tick update cannot drift apart. I move the centre lookup and the `distance`/`angle` arithmetic out of `set` into a small private method that aims from the current `x`, `y` at the target's current centre. `set` calls it once, which gives exactly the values it computes today. I keep the existing comment about the angle pointing from the target back to the start point, since `paint` still relies on it. Inside the new method there are no parameters, so `tox` and `toy` refer to the fields. The shadowing in `set` no longer matters there.

Following is opt-in, through a chainable setter in the same style as `setDelay`. That way it can be written as `newObject(...).setDelay(n)` followed by the new setter. I considered making every arc follow its target. But a turret may rely on an arc marking the spot where the hit landed, and the task asks that existing arcs keep their look. The one caller in the turret code passes through `newObject` and chains nothing, so it keeps the fixed end point. The unused `tox`/`toy` arguments of `newObject` stay as they are. `set` already ignores them, and changing the signature would break that call.

The pool is the edge case that matters. `newObject` hands out instances whose `isInUse()` is false and calls `set` on them without building new ones. Any flag left on from a previous following arc would leak into the next user. So `set` clears the flag every time, and only an explicit call to the setter after `newObject` turns it on. `delay` is not reset in `set`. That is harmless today, because an arc only finishes after its delay has run down to zero. A boolean, though, would stay true indefinitely, so it does need the reset.

In `logic`, the re-aim happens at the top of the `!dead` branch, before the delay countdown and before the action plays. It runs on every tick, including the waiting ones. So on the first tick the arc is drawn, `tox`, `toy`, `distance` and `angle` already match where the enemy stands. Re-aiming only once the delay ends would cost nothing less and would leave a one-tick lag. Once `dead` is set, `logic` stops re-aiming, which matches the point where the slot returns to the pool. `target` cannot be null here because `set` already calls methods on it. What a removed enemy reports from `getCenterX` and `getCenterY` probably stays at its last position, but that still has to be checked in the enemy classes.

The class header describes `set` as precomputing length and angle. That stays true for ordinary arcs, but it needs a sentence about the following option so it does not mislead. The javadoc on `set` about `tox` and `toy` being ignored remains correct.

A test should pin down several things. An arc created without the setter keeps its end point after the target moves, and draws with the same `distance` and `angle` as before. An arc with following turned on reports the new centre, with the 141.42 and -135° values from the example above after one `logic` call. An arc taken back from the pool after a following arc starts out not following.

@@ -1,7 +1,8 @@
 /*
  * A lightning arc drawn as one stretched sprite from a start point to a target enemy's centre,
  * shown after an optional delay counted in ticks. set aims at the target and precomputes the arc's
- * length and angle. paint stretches each module of the current frame to that length at the
+ * length and angle. An arc asked to follow its target re-aims at the target's current centre on
+ * every tick instead. paint stretches each module of the current frame to that length at the
  * midpoint, and logic plays the action until it ends, then frees the instance for the newObject
  * pool.
  */
@@ -36,6 +37,7 @@
 	private int reflectRange = 120;
 	private float scale = 1;
 	private int delay;
+	private boolean followTarget;
 
 	public TeslaArc(PMap map, float x, float y, float tox, float toy, int actionId, int reflectTime, float pwoer,
 			BaseEnemy target) {
@@ -52,22 +54,43 @@
 		dead = false;
 		setInUse(true);
 		ani.setAction(actionId, 1);
-		float centerX = target.getCenterX();
-		float centerY = target.getCenterY();
 		this.map = map;
 		this.orgx = x;
 		this.x = x;
 		this.orgy = y;
 		this.y = y;
-		this.tox = centerX;
-		this.toy = centerY;
 		this.reflectTime = reflectTime;
 		this.power = pwoer;
 		this.target = target;
-		this.distance = (float) Math.sqrt((centerX - x) * (centerX - x) + (y - centerY) * (y - centerY));
+		// Pooled instances must not keep following from an earlier use.
+		this.followTarget = false;
+		aimAtTarget();
+		return this;
+	}
+
+	/**
+	 * Takes the end point from the target's current centre and recomputes the arc's length and
+	 * angle from the start point.
+	 */
+	private void aimAtTarget() {
+		tox = target.getCenterX();
+		toy = target.getCenterY();
+		distance = (float) Math.sqrt((tox - x) * (tox - x) + (y - toy) * (y - toy));
 		// Angle in degrees of the vector from the target back to the start point; paint draws at
 		// 180 - angle.
-		this.angle = MathUtils.atan2(y - centerY, x - centerX) * 57.295776f;
+		angle = MathUtils.atan2(y - toy, x - tox) * 57.295776f;
+	}
+
+	/**
+	 * Meant to be chained on the result of newObject; when true the arc keeps its end on the
+	 * target's centre while the target moves, otherwise the end stays where the target was when the
+	 * arc was created.
+	 */
+	public TeslaArc setFollowTarget(boolean followTarget) {
+		this.followTarget = followTarget;
+		if (followTarget) {
+			aimAtTarget();
+		}
 		return this;
 	}
 
@@ -102,6 +125,10 @@
 	@Override
 	public void logic() {
 		if (!dead) {
+			// A following arc re-aims every tick, so it already points at the target when it appears.
+			if (followTarget) {
+				aimAtTarget();
+			}
 			if (delay > 0) {
 				delay--;
 			} else {
